The cursor-backed list adapter repeats the same handful of steps in several places. Registering and unregistering the content and data-set observers is spelled out twice inside the cursor swap. The "data is valid and a cursor exists" check appears separately in the count, item and row-id lookups. The cast to the suggestions adapter and the row inflation are repeated in both view builders. I want each of these written once, so that a change to observer handling, to the validity rule or to inflation happens in one place. Behaviour seen by callers must stay exactly as it is.

Swapping the cursor in changeCursor works in a fixed order. First it unregisters the content observer and then the data-set observer from the old cursor, each only if that observer is not null. Then it stores the new cursor and registers the same two observers on it in the same order and under the same null checks. The two blocks mirror each other almost line for line: one local for changeObserver, one for dataSetObserver, and two null checks each. The only difference is register versus unregister. If observer handling ever changes, for example a third observer, both blocks would have to be changed in step, and that is easy to get half right.

The three accessors getCount, getItem and getItemId each open with the same condition: dataValid is set and cursor, copied into a local, is not null. The rule the file's header comment states ("read from the cursor only while dataValid is set") therefore lives in three copies. getItem and getItemId also read this.cursor again after testing the local, so the code uses two names for one object.

The two view builders share a third duplication. getDropDownView and getView both cast this to SuggestionsCursorAdapter and call adapter.inflater.inflate(layoutId, viewGroup, false). They differ only in which layout id they pass and in what getView does afterwards: it sets the tag and the icon.

I plan three small private helpers. attachObservers(Cursor) and detachObservers(Cursor) will hold the register and unregister blocks unchanged. validCursor() will return the cursor when dataValid is set and the cursor is not null, and null otherwise. For inflation I add suggestions(), which performs the cast, and inflateRow(int, ViewGroup), which inflates the given layout through the suggestions adapter's inflater without attaching it to the parent. All of them are private. The public and abstract surface stays the same: dataValid, cursor, autoRequery, rowIdColumn, the observer fields, cursorFilter, bindView, convertToString and changeCursor. That surface matters because CursorChangeObserver, CursorDataSetObserver and CursorFilter read and write those fields directly, and SuggestionsCursorAdapter extends this class.

I considered one combined method that takes a flag for register versus unregister. It would save a few more lines, but a boolean parameter at the call site reads worse than two named methods, and the two operations are conceptually opposite. I also considered making validCursor() public or protected so the observers could use it. That would widen the API for no current caller: CursorChangeObserver needs the raw cursor even when dataValid is false, because it checks isClosed and requeries. So validCursor() stays private and used only by the three accessors.

For the view builders, I could have merged getView and getDropDownView into one method. They do not behave the same, though. getDropDownView ignores the result of moveToPosition and returns null silently when dataValid is false. getView checks moveToPosition, logs "couldn't move cursor to position " + i, and logs a different message when the data is invalid. Merging them would either change those paths or need enough flags that nothing would be simpler. Only the shared cast and inflate step moves into a helper. In getView I keep a local adapter from suggestions() because the icon id is still read from it, and setImageResource(adapter.iconResId) stays unchanged.

Behaviour has to stay exactly the same, so I check the orders and conditions. In changeCursor the early return for the same cursor (including null against null) is untouched. detachObservers runs only inside the existing oldCursor != null branch, and attachObservers only inside cursor != null. Inside each helper the content observer is handled before the data-set observer, as today. The _id lookup, dataValid, the notification calls and the final close of the old cursor keep their positions after the helper calls. So the old cursor is still closed last, after the list has been notified.

Take an example where the adapter holds cursor A, both observers are non-null, and changeCursor(B) is called. Today the sequence is: unregister the content observer from A, unregister the data-set observer from A, store B, register the content observer on B, register the data-set observer on B, read the _id index, set dataValid, notifyDataSetChanged, close A. With the helpers the sequence is identical, because the helpers contain exactly those calls in that order. If changeObserver is null, only the data-set observer is touched on either side, before and after.

For the accessors, take dataValid false with a non-null cursor of ten rows. Today getCount returns 0, getItem(3) returns null, and getItemId(3) returns 0L. With validCursor() returning null in that state, the new code gives 0, null and 0L. Now take dataValid true and a cursor of ten rows. getItemId(12) today calls moveToPosition(12), which fails, and returns 0L. The new code calls the same method on the same object and also returns 0L. getItem(3) still moves the cursor to row 3 and returns that same shared cursor object. I keep the comment about later moves changing what the caller reads, since it remains true.

The inflation helper keeps the cast exactly where it happens today: only when view is null. A subclass that is not a SuggestionsCursorAdapter will still fail with a ClassCastException at the same moment, and recycled views never reach the cast. getView now performs the cast twice, once in suggestions() and once inside inflateRow. That is a cheap cast with no side effects, and I accept it so that inflateRow can be used by both builders without taking the adapter as a parameter. The inflate call keeps viewGroup as the parent and false for attachToRoot, so the comment in getDropDownView about not attaching to the parent stays true.

No imports change, because every type used is already imported or lives in the same package. A test should pin the observer order across a swap with both observers present, with one of them null, and with a null new cursor. In that last case no registration happens, rowIdColumn becomes -1 and notifyDataSetInvalidated is called. The test should also check that the old cursor is closed after the notification. For the accessors it should cover each combination of dataValid and a null cursor, and an out-of-range position in getItemId. For the views it should check that a recycled view is never re-inflated and that a fresh getView row gets its SuggestionViewHolder tag and icon.

@@ -40,28 +40,14 @@
         }
         Cursor toClose = null;
         if (oldCursor != null) {
-            CursorChangeObserver observer = this.changeObserver;
-            if (observer != null) {
-                oldCursor.unregisterContentObserver(observer);
-            }
-            CursorDataSetObserver setObserver = this.dataSetObserver;
-            if (setObserver != null) {
-                oldCursor.unregisterDataSetObserver(setObserver);
-            }
+            detachObservers(oldCursor);
             // The old cursor is closed only at the end, after the new one is installed and the
             // list has been notified.
             toClose = oldCursor;
         }
         this.cursor = cursor;
         if (cursor != null) {
-            CursorChangeObserver observer = this.changeObserver;
-            if (observer != null) {
-                cursor.registerContentObserver(observer);
-            }
-            CursorDataSetObserver setObserver = this.dataSetObserver;
-            if (setObserver != null) {
-                cursor.registerDataSetObserver(setObserver);
-            }
+            attachObservers(cursor);
             // This throws if the new cursor has no _id column. getItemId reads row ids from this
             // index.
             this.rowIdColumn = cursor.getColumnIndexOrThrow("_id");
@@ -79,33 +65,69 @@
         }
     }
 
+    // Registers the content observer and then the data-set observer, each only if present.
+    private void attachObservers(Cursor cursor) {
+        CursorChangeObserver observer = this.changeObserver;
+        if (observer != null) {
+            cursor.registerContentObserver(observer);
+        }
+        CursorDataSetObserver setObserver = this.dataSetObserver;
+        if (setObserver != null) {
+            cursor.registerDataSetObserver(setObserver);
+        }
+    }
+
+    // Unregisters the content observer and then the data-set observer, each only if present.
+    private void detachObservers(Cursor cursor) {
+        CursorChangeObserver observer = this.changeObserver;
+        if (observer != null) {
+            cursor.unregisterContentObserver(observer);
+        }
+        CursorDataSetObserver setObserver = this.dataSetObserver;
+        if (setObserver != null) {
+            cursor.unregisterDataSetObserver(setObserver);
+        }
+    }
+
+    // Returns the cursor while dataValid is set and a cursor exists, otherwise null.
+    private Cursor validCursor() {
+        Cursor cursor = this.cursor;
+        return this.dataValid && cursor != null ? cursor : null;
+    }
+
+    private SuggestionsCursorAdapter suggestions() {
+        return (SuggestionsCursorAdapter) this;
+    }
+
+    // Inflates the given layout without attaching it to the parent.
+    private View inflateRow(int layoutResId, ViewGroup parent) {
+        return suggestions().inflater.inflate(layoutResId, parent, false);
+    }
+
     @Override
     public final int getCount() {
-        Cursor cursor;
-        if (this.dataValid && (cursor = this.cursor) != null) {
-            return cursor.getCount();
-        }
-        return 0;
+        Cursor cursor = validCursor();
+        return cursor != null ? cursor.getCount() : 0;
     }
 
     @Override
     public final Object getItem(int i) {
-        Cursor cursor;
-        if (this.dataValid && (cursor = this.cursor) != null) {
+        Cursor cursor = validCursor();
+        if (cursor != null) {
             cursor.moveToPosition(i);
             // The caller gets the shared cursor object positioned at row i, so a later move
             // changes what that caller reads.
-            return this.cursor;
+            return cursor;
         }
         return null;
     }
 
     @Override
     public final long getItemId(int i) {
-        Cursor cursor;
+        Cursor cursor = validCursor();
         // Returns 0 when there is no valid cursor or the position cannot be reached.
-        if (this.dataValid && (cursor = this.cursor) != null && cursor.moveToPosition(i)) {
-            return this.cursor.getLong(this.rowIdColumn);
+        if (cursor != null && cursor.moveToPosition(i)) {
+            return cursor.getLong(this.rowIdColumn);
         }
         return 0L;
     }
@@ -117,8 +139,7 @@
             // A recycled view is reused. Otherwise the drop-down layout is inflated without being
             // attached to the parent.
             if (view == null) {
-                SuggestionsCursorAdapter adapter = (SuggestionsCursorAdapter) this;
-                view = adapter.inflater.inflate(adapter.dropDownLayoutResId, viewGroup, false);
+                view = inflateRow(suggestions().dropDownLayoutResId, viewGroup);
             }
             bindView(view, this.cursor);
             return view;
@@ -145,8 +166,8 @@
             // instead of a view.
             if (this.cursor.moveToPosition(i)) {
                 if (view == null) {
-                    SuggestionsCursorAdapter adapter = (SuggestionsCursorAdapter) this;
-                    View inflated = adapter.inflater.inflate(adapter.layoutResId, viewGroup, false);
+                    SuggestionsCursorAdapter adapter = suggestions();
+                    View inflated = inflateRow(adapter.layoutResId, viewGroup);
                     // A newly inflated row gets a SuggestionViewHolder as its tag and the
                     // adapter's icon on its edit_query image. Recycled rows are only rebound.
                     inflated.setTag(new SuggestionViewHolder(inflated));
